The picker's search and barcode scan are covered by one long test that also checks paging, and it only shows that each narrows the list once. Nothing checks that clearing the search brings the full list back, or that a search matching nothing empties the list. Nothing checks that a cancelled scan leaves the list alone, or that a part's reference can be scanned as well as a service code. Nothing checks that tapping a row in a narrowed list returns that row's line in invoice mode. These are the paths a technician uses most, so they should each have their own case.

The first test in this class opens the picker in parts-and-services mode and does three unrelated things in a row. It checks the first page of 20 rows out of 27 loaded items and the first two names. It pages in the rest by selecting row 20 and idling. It then types "pump" into the search field and expects one row. Finally it taps the barcode icon and answers the scan with "SRV-LAB" and expects one service. Each step starts from whatever state the previous one left behind, so a failure in paging hides whether search works. A failing search also hides whether scanning works.

The coverage is also thin for the part of the picker a technician touches most. The search is only ever narrowed, never widened again. Nobody checks what happens when the text matches nothing, or when the field is emptied. The scan is only ever answered with RESULT_OK and a service code. A cancelled scan, which on a real device happens whenever the camera screen is backed out of, is never sent. Invoice mode is tested with a tap on the first row of an unfiltered list. So the position of the tapped row in a narrowed list is never tied to the line that comes back.

I want to split the long test into three, one each for paging, search and scan. I also want to add the missing cases to the search and scan tests, and add one invoice-mode case that taps a row found by searching. No existing assertion is dropped. Every check in the old test reappears in one of the new ones, with the same values.

Splitting them means the typing and the scanning are repeated. So I add two small helpers next to idle(). search(text) sets the text of edtInventory and idles 50 ms, which is what the old test did inline under the comment that the search applies after a short delay. scan(result, code) taps txtBarcodeIcon and takes the started activity's intent from getNextStartedActivityForResult. It answers that intent through receiveResult and idles 50 ms. When code is null it passes no data intent, which is how a cancelled activity normally comes back. The "SCAN_RESULT_CODE" extra name stays exactly as the old test used it. The file header already describes the helpers one by one, so I add a sentence there about the new two. The header otherwise stays true.

The paging test keeps the opening assertions: getCount() of 20, getArrayCount() of 27, "[Circulation pump, Air filter]" as the first two names, and the "12.5 €" price and stock "10" of the second row. It also keeps the setSelection(20), idle(50), idle(400) sequence and the final count of 27. What I can sharpen there is what paging produces, not only how many rows. After paging, the first two names must still be Circulation pump and Air filter, so the later page is appended rather than replacing or reordering the first. The 27 names collected by names() must also be 27 distinct strings. A paging bug that re-adds the first page would keep the count at 27 only if it also dropped items, but would fail this check. For that I need java.util.HashSet, which is the one new import.

The search test opens a fresh picker and searches "pump", expecting "[Circulation pump]" as before. "pump" sits at the end of that name, so this already pins down that the search matches inside a name. Then it searches a string that matches nothing, "zzz", and expects getCount() to be 0. A filter that keeps showing the last non-empty result would fail here. Last it searches "" and expects getArrayCount() back at 27 and the first two names back to Circulation pump and Air filter. I deliberately assert getArrayCount() rather than getCount() after clearing. The existing comments say getCount() is the visible page and getArrayCount() holds every loaded item. Whether clearing restarts at the first page of 20 is a paging decision that this test should not freeze.

For example, with the current lines the list after typing "pump" holds one name, and nothing ever types anything else. With the new test the same picker goes from 27 loaded items to one visible name, then to zero rows for "zzz", then back to 27 loaded items whose first two names are the same as when it opened.

The scan test answers the first scan with "SRV-LAB" and expects "[Labour hour]", which is the old check. It then scans "PMP-010". The invoice test already shows that "PMP-010" is the reference of Circulation pump, so the scan should narrow to "[Circulation pump]". This ties scanning to part references and not only to service codes. It then sends a cancelled scan and expects the list to still read "[Circulation pump]". A handler that reads the extra without checking the result code would get null and probably either crash or clear the narrowing. This case pins down that it does neither.

Between scans I idle a full second. The header comment says the one-tap-a-second guard is the picker's, and it is only known to apply to rows. But I do not know that the barcode icon is exempt. openPicker already idles 1000 ms before the first tap. Giving the later taps the same margin keeps the test about scanning and not about tap throttling. It costs nothing in real time, because idleFor only moves the looper's clock.

The new invoice case opens the picker with invoice true and searches "Labour hour", expecting "[Labour hour]". It then taps row("Labour hour"). row() looks the name up in names(), which reads from the adapter's current rows. So after the search the tapped row is at index 0, even though Labour hour is not among the first two rows of the full list. The result must be RESULT_OK with PARTS_SERVICES_NAME "Labour hour". If the picker resolved a tapped position against the unfiltered items, index 0 would come back as Circulation pump, and this check would fail. I leave the reference and price of the service unasserted, because nothing in the file yet states them. The name is enough to show the right line came back.

I considered putting the new cases into the existing long test instead of splitting it. That would make the chain of state even longer. A cancelled scan after an empty search after paging tells you little when it fails. I also considered searching inside a category filter in the filter test. But the file does not say which names belong to "Parts > Fixings", so any expected list there would be a guess.

The renamed first test changes only a JUnit method name. Nothing else refers to test method names, so that is safe. The helpers are private and used only inside this class. openPicker, adapter(), names(), row() and idle() keep their signatures and behaviour. The other tests, for filtering, quantities, serial numbers, the inventory screen and the job button, are untouched.

What the new tests pin down, beyond the old ones, is this. Paging appends without duplicates or reordering. A search can widen again and can empty the list. Cancelling a scan changes nothing. A part reference scans like a service code. In invoice mode the line returned is the one at the tapped position of the narrowed list.

@@ -5,6 +5,8 @@
  * InventoryListAdapter are ready. adapter(), names() and row() then read and tap rows through that
  * adapter rather than through on-screen views. idle() advances the main looper's clock, which
  * drives delayed search and paging and also gets taps past the picker's one-tap-a-second guard.
+ * search() types into the picker's search field and scan() answers its barcode scan, each then
+ * letting the delayed narrowing run.
  */
 package com.talvidor.talvidor;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,8 +130,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void thePickerListsPagesAndNarrowsOnASearchAndAScan() throws Exception {
+    private void search(String text) {
+        ((EditText) picker.findViewById(R.id.edtInventory)).setText(text);
+        // The search applies after a short delay, which 50 ms covers.
+        idle(50);
+    }
+
+    private void scan(int result, String code) {
+        picker.findViewById(R.id.txtBarcodeIcon).performClick();
+        Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // A cancelled scan comes back without data; a finished one carries its code in the
+        // "SCAN_RESULT_CODE" extra.
+        Intent data = code == null ? null : new Intent().putExtra("SCAN_RESULT_CODE", code);
+        shadowOf(picker).receiveResult(scan, result, data);
+        idle(50);
+    }
+
+    @Test
+    public void thePickerListsAFirstPageAndPagesInTheRest() throws Exception {
         openPicker(false);
         assertEquals(20, adapter().getCount());
         // getCount() shows 20 on the first page, while getArrayCount() holds all 27 loaded items.
@@ -144,19 +163,47 @@
         // run; afterwards all 27 rows show.
         idle(400);
         assertEquals(27, adapter().getCount());
-
-        ((EditText) picker.findViewById(R.id.edtInventory)).setText("pump");
-        // The search applies after a short delay, which 50 ms covers.
-        idle(50);
+        // Paging appends the rest after the first page: the first rows keep their place and no
+        // item shows twice.
+        assertEquals("[Circulation pump, Air filter]", names().subList(0, 2).toString());
+        assertEquals(27, new HashSet<>(names()).size());
+    }
+
+    @Test
+    public void aSearchNarrowsTheListAndClearingItBringsEverythingBack() throws Exception {
+        openPicker(false);
+        search("pump");
+        // "pump" ends the name, so the search matches inside a name and not only at its start.
         assertEquals("[Circulation pump]", names().toString());
 
-        picker.findViewById(R.id.txtBarcodeIcon).performClick();
-        Intent scan = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The scan activity is answered with a code in the "SCAN_RESULT_CODE" extra, which is
-        // expected to narrow the list to one service.
-        shadowOf(picker).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_CODE", "SRV-LAB"));
-        idle(50);
+        search("zzz");
+        // A search that matches nothing empties the list rather than keeping the last result.
+        assertEquals(0, adapter().getCount());
+
+        search("");
+        // Clearing the search brings back all 27 loaded items in their first order; how many of
+        // them show at once is left to paging.
+        assertEquals(27, adapter().getArrayCount());
+        assertEquals("[Circulation pump, Air filter]", names().subList(0, 2).toString());
+    }
+
+    @Test
+    public void aScanNarrowsTheListAndACancelledScanLeavesItAlone() throws Exception {
+        openPicker(false);
+        // A scanned service code narrows the list to that one service.
+        scan(Activity.RESULT_OK, "SRV-LAB");
         assertEquals("[Labour hour]", names().toString());
+
+        // Each later scan waits a second, so no tap guard can swallow it.
+        idle(1000);
+        scan(Activity.RESULT_OK, "PMP-010");
+        // A part's reference narrows the list the same way as a service code.
+        assertEquals("[Circulation pump]", names().toString());
+
+        idle(1000);
+        scan(Activity.RESULT_CANCELED, null);
+        // Backing out of the scan keeps the current narrowing.
+        assertEquals("[Circulation pump]", names().toString());
     }
 
     private Intent choose(Intent browse, String... path) {
@@ -290,6 +337,19 @@
     }
 
     @Test
+    public void inInvoiceModeATapOnASearchedRowReturnsThatLine() throws Exception {
+        openPicker(true);
+        search("Labour hour");
+        assertEquals("[Labour hour]", names().toString());
+        // Labour hour is not among the first rows of the full list, but it is the first row now;
+        // the tap must return it and not whatever the full list holds at that position.
+        row("Labour hour").performClick();
+        Intent line = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Labour hour", line.getStringExtra(KEYS.InventoryListValues.PARTS_SERVICES_NAME));
+    }
+
+    @Test
     public void theInventoryListsPartsAndATapShowsThemWithTheirDescription() throws Exception {
         SyncoteamNavigationActivity home = Robolectric.buildActivity(SyncoteamNavigationActivity.class).setup().get();
         home.findViewById(R.id.btnHomeInventory).performClick();
